A member who requests a benefit on the detail screen cannot take that request back. Once the confirmation is accepted, the button switches to the requested look and every further tap is ignored. The only way out is to give up the benefit slot or leave the screen. An undo path already exists in the fragment, but nothing reaches it. Tapping a requested benefit that has not been redeemed should offer to withdraw the request, with its own confirmation. On OK, the button should return to its add state and the cart should drop the event. Redeemed benefits stay untouchable.

Today the benefit button is wired in populateViews. A click handler is attached only when activity is non-null and activity.getBenefitsRemaining() is greater than zero. Inside the handler, a tap does something only if the event is neither Redeemed nor ShownInterest, and the remaining count is at least one at tap time. In that case it calls addBenefit. That method shows the confirmation dialog. Its OK handler calls event.setShownInterest(true), switches the button to the already_requested_bg background with the inactive_benefit text, and calls updateCartListener.addBenefit(event).

The file already has the reverse operation. removeBenefit clears the interest flag, restores the add_beneifit_bg background and add_benefit text, and calls updateCartListener.removeBenefit(event). Nothing in the fragment calls it, and the click handler makes it unreachable by design, because a requested event falls into the ignored branch. The OK handler's comment says so outright: setting the flag sends later taps into the ignored branch. So the gap is not a missing undo operation. The gap is a missing path from the user to that operation.

There is a second, quieter obstacle. The handler is attached only when at least one benefit remains at populate time. A member who has used their last slot has a remaining count of zero, most likely because the cart listener lowers it. If the view is populated again in that state, the button gets no listener at all. Yet that member is exactly the one most likely to want a withdrawal, to free a slot for a different benefit. So the attach condition has to change as well as the branch inside the handler.

I attach the handler whenever activity is non-null. The remaining-count check moves entirely into the tap logic. Inside the handler, the order is: if the event is Redeemed, return without doing anything. If it is ShownInterest, ask to withdraw. Otherwise, call addBenefit only when getBenefitsRemaining() is at least one. The old inner guard also allowed activity to be null, but that case cannot occur inside a handler that is only attached for a non-null activity, and the field is never cleared. So I can read activity directly.

The Redeemed check comes first to match the priority the button already uses for its look: redeemed, then requested, then limit reached, then available. An event with both Redeemed and ShownInterest true shows already_redeemed. A tap on it must not offer a withdrawal that would drop a redeemed benefit from the cart. Keeping Redeemed as an early return preserves the present behaviour for that case exactly.

Withdrawal goes through a confirmation dialog, just as adding does. The dialog is built the same way as the one in addBenefit: AlertDialog.Builder on getLifecycleActivity(), setCancelable(false), an "OK" button that does the work and a "Cancel" button that only closes. OK calls removeBenefit and then cancels the dialog. Cancel leaves the event requested.

There are no string resources for this dialog. Adding them would mean touching resource files outside this class. Because the file already hardcodes "OK" and "Cancel", I put the title and message in two private constants beside the argument keys. The constants are private, so no other class can come to depend on them, and moving them to resources later stays easy.

I also considered calling removeBenefit straight from the tap, without a dialog. That would let one stray touch drop a request the member confirmed through a dialog. It would also make the two directions asymmetric. Another option was a separate cancel control in the layout, but that needs layout work and a new view id. Reusing the button that already shows the requested state keeps the change inside this class.

Take a concrete case: an event with Redeemed false and ShownInterest true, and getBenefitsRemaining() returning 0 when populateViews runs. Under the present lines, no listener is attached, the button shows already_requested_bg with inactive_benefit, and a tap does nothing. Under the new lines, the listener is attached. A tap skips the Redeemed return, sees ShownInterest, and opens the withdrawal dialog. On OK, the event's interest flag becomes false, the button shows add_beneifit_bg with add_benefit, and updateCartListener.removeBenefit(event) runs. A second case is an event with Redeemed true and ShownInterest true. Today a tap is ignored, and after the change it still returns at the Redeemed check, so the result is the same.

One side effect needs stating. The handler is now attached even when zero benefits remain at populate time. If the remaining count later rises, for instance after a withdrawal on another page, a tap on an available event now reaches addBenefit. Today it would do nothing until the view was populated again. With zero remaining at tap time, an available event still does nothing, because the tap-time check of at least one is unchanged. I consider the new behaviour correct, since it reads the live count instead of a stale one. The button look in that case still follows userBenefitLimitReached, which is set only in onAttach. I leave that flag alone, because it is a separate matter from this feature.

Several comments become false and need fixing. The populateViews comment says the handler needs at least one remaining benefit and that the button does nothing with zero left. The handler comment says requested events are ignored. The OK handler in addBenefit refers to the ignored branch. The removeBenefit doc only describes it as an undo of addBenefit. The file header says the user can request the benefit but says nothing about withdrawing. The doc on the button-state block should also mention that a requested event now reacts to a tap.

A test should pin down four things. Tapping a requested, unredeemed event and confirming calls removeBenefit on the cart listener exactly once and leaves ShownInterest false. Cancelling leaves the flag true and never reaches the listener. A redeemed event never opens either dialog. With zero benefits remaining, a requested event can still be withdrawn while an available one stays inert. A final check should confirm that after a withdrawal, the next tap goes down the add path again, subject to the remaining count at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shows one member benefit (a MemberEvent passed in the fragment arguments) with its title, image,
- * description and footer, and lets the user request it. The host context supplies paging through
+ * description and footer, and lets the user request it or withdraw a request that has not been
+ * redeemed yet. The host context supplies paging through
  * PrevNextListener and cart changes through UpdateCartListener. When the host is a
  * MemberBenefitsDetailActivity, it also supplies the count of benefits remaining. Arguments are
  * read in onCreate, views are looked up in onCreateView, and populateViews fills them and picks
  * the button state. A request goes through a confirmation dialog that marks the event as shown
- * interest and hands it to the cart listener.
+ * interest and hands it to the cart listener. Withdrawing goes through its own confirmation
+ * dialog that clears the flag and asks the cart listener to drop the event.
  */
 package com.belravel.nba.mobile.fragment;
 
@@ -38,6 +40,11 @@
     public final static String EXTRA_MY_BENEFITS_EVENT = "Member Benefits Detail Fragment Event";
     public final static String EXTRA_MY_BENEFITS_NEXT_EVENT = "Member Benefits Detail Fragment Event Next";
     public final static String EXTRA_MY_BENEFITS_PREV_EVENT = "Member Benefits Detail Fragment Event Previous";
+    /**
+     * Texts of the dialog that confirms withdrawing a requested benefit.
+     */
+    private final static String REMOVE_BENEFIT_TITLE = "Remove Benefit";
+    private final static String REMOVE_BENEFIT_MSG = "Do you want to withdraw your request for this benefit?";
 
     private ImageView nextCaret;
     private ImageView prevCaret;
@@ -171,19 +178,23 @@
                 Picasso.get().load(event.ThumbnailUrl).into(benefitImage);
             }
 
-            // The handler is attached only when at least one benefit is left at populate time.
-            // With zero left, the button shows a state but does nothing on tap.
-            if (activity != null && activity.getBenefitsRemaining() > 0) {
+            // The handler is attached whenever the host is a MemberBenefitsDetailActivity, so a
+            // request can be withdrawn even when no benefits are left. With zero left, a tap on an
+            // available event still does nothing.
+            if (activity != null) {
                 benefitButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored once the event is redeemed or already requested. The
-                        // remaining count is read again at tap time instead of relying on the
-                        // earlier check.
-                        if (!event.Redeemed && !event.ShownInterest) {
-                            if (activity == null || activity.getBenefitsRemaining() >= 1) {
-                                addBenefit();
-                            }
+                        // Taps are ignored once the event is redeemed. A tap on a requested event
+                        // offers to withdraw the request. Otherwise the remaining count is read at
+                        // tap time before adding.
+                        if (event.Redeemed) {
+                            return;
+                        }
+                        if (event.ShownInterest) {
+                            confirmRemoveBenefit();
+                        } else if (activity.getBenefitsRemaining() >= 1) {
+                            addBenefit();
                         }
                     }
                 });
@@ -199,7 +210,8 @@
             // The button state is picked in priority order: redeemed, then requested, then limit
             // reached, then available. For example, an event with both Redeemed and ShownInterest
             // true shows the already-redeemed text. The limit case keeps the add text but uses the
-            // requested background.
+            // requested background. A requested, unredeemed event keeps its requested look, and a
+            // tap on it offers to withdraw the request.
             if (event.Redeemed) {
                 benefitButton.setBackgroundColor(getResources().getColor(R.color.already_requested_bg));
                 benefitButton.setTextColor(getResources().getColor(R.color.already_requested_text_color));
@@ -230,7 +242,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Setting the flag first sends later taps into the ignored branch of
+                            // Setting the flag first sends later taps into the withdrawal branch of
                             // the button handler, so this view cannot add the same event twice.
                             // The button switches to the requested look before the cart listener
                             // is told.
@@ -255,8 +267,33 @@
     }
 
     /**
+     * Asks for confirmation before withdrawing a request. Only OK calls removeBenefit; Cancel
+     * leaves the event requested.
+     */
+    private void confirmRemoveBenefit() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(REMOVE_BENEFIT_TITLE)
+                .setMessage(REMOVE_BENEFIT_MSG)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeBenefit();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Undoes the OK handler in addBenefit: it clears the interest flag, restores the add look and
-     * asks the cart listener to drop the event.
+     * asks the cart listener to drop the event. It runs once the user confirms the withdrawal
+     * dialog.
      */
     private void removeBenefit() {
         event.setShownInterest(false);
